When a category in the no-permission screen has nothing to show, the fragment always shows the same generic "暂时没有数据~" text, whether the tab is courses, groups or bundles. A user can't tell from the empty state what is missing, and the hosting screen has no way to supply its own wording. The empty state should name the category that is empty: courses, groups or bundles. Callers should also be able to pass their own empty text when they build the fragment. Today's callers must keep working unchanged, and unknown type codes should keep the generic text.

Right now `loadData` reads the bean and the integer type from the arguments and fills `items` from one of three lists. If `items` ends up empty, it makes `mContainerEmpty` visible and sets `mTvEmpty` to the fixed string "暂时没有数据~". That string is the same in every branch of the switch and in the default branch. So the empty view carries no hint of which category it belongs to. The fragment is plainly meant to sit in a tabbed host: `LessonNoPermissionActivity` passes the pager position straight in as the type. So a user flipping between three empty tabs sees three identical messages.

The cause is simply that the text is chosen after the switch, without looking at `type`. The type is already in hand at that point, so picking a category-specific message costs nothing extra. I move the choice into a small private helper, `getEmptyText(Bundle, int)`, so `loadData` keeps its current shape. The helper switches on the type and returns "暂时没有课程~" for courses, "暂时没有群组~" for groups and "暂时没有课程包~" for bundles. Any other value falls back to the existing "暂时没有数据~", so an unknown type reads exactly as it does today.

For the type codes I introduce public constants `TYPE_COURSE`, `TYPE_GROUP` and `TYPE_BUNDLE` with the values 0, 1 and 2. I use them both in the switch inside `loadData` and in the new helper. The values are the same integers the caller already passes, so `newInstance(noPermission, position)` keeps selecting the same list. The constants mostly stop the two switches from drifting apart, and they give callers names to use if they want them. I keep the existing "bean" and "type" argument keys as literal strings. Changing them is not part of this work, and anything that reads those arguments directly keeps working.

The second half of the feature lets a caller supply its own text. Some host screens will want wording like "no courses you can study" rather than my default. I add a three-argument `newInstance(NoPermissionBean, int, String)` that writes the text under a new private key, `KEY_EMPTY_TEXT`, but only when the text is neither null nor empty. The old two-argument `newInstance` now delegates to it with null. It therefore still builds a bundle with exactly "bean" and "type" and nothing else, as before. The helper checks for the caller's text first and falls back to the per-type text only when none was stored.

I considered an alternative: a setter on the fragment that assigns the text after construction. That would not survive the fragment being recreated by the system, while arguments do. The fragment already relies on arguments for everything else, as the comment in `loadData` points out. So putting the text in the argument bundle is the consistent choice. I also considered making the empty text a resource id. But the existing placeholder is a literal in code, and I keep to that style rather than adding resources.

An empty string passed by a caller is treated as "not given". Storing it would produce a blank empty view, which is never what anyone wants, and skipping it in `newInstance` keeps the bundle minimal. The helper repeats the null-or-empty check when reading. That covers a bundle built some other way with an empty value under the key. `Bundle.getString` returns null for a missing key, so an old bundle with only "bean" and "type" goes straight to the per-type text.

Two examples. Take type 1 with a null group list. Under the present code, `items` stays empty, the container becomes visible and the text is "暂时没有数据~". Under the new code the same path is taken, but the text is "暂时没有群组~". With `newInstance(bean, 0, "无可学习课程")` and an empty course list, the text is "无可学习课程". With type 5 and any bean, the default branch leaves `items` empty, and the text stays "暂时没有数据~" both before and after.

Nothing else in `loadData` changes. The adapter still receives the list even when it is empty, and the visibility logic is the same condition as before. The comment above that block gives the type 1 example and speaks of a "placeholder text". I reword it so it names the group-specific text, otherwise it would undersell what happens. The `newInstance` javadoc also needs updating: it should mention the named type codes and say which empty text each case gets. The `mContainerEmpty` field comment stays accurate as it is.

`CourseJobsTest` has an `offers(FragmentActivity, int type)` helper that probably builds the fragment through the two-argument `newInstance`. It still compiles and still gets a fragment with the same arguments. A test should pin down several things. Each of the three types with an empty or null list shows its own category text. An out-of-range type shows "暂时没有数据~". The three-argument factory's text wins over the per-type default. Passing null or "" to it gives the per-type default. It would also be worth asserting that the two-argument factory's bundle does not contain the new key.

One thing I leave alone on purpose: the container is never hidden again once shown. That is a separate concern from the wording, and the field's own comment documents it as current behaviour, so it stays as it is.

@@ -61,14 +61,36 @@
     public LoveMultiTypeAdapter adapter;
 
     /**
-     * type selects the list that loadData shows: 0 is courses, 1 is groups and 2 is bundles. Any
-     * other value gives an empty list and the empty view.
+     * Type codes accepted by newInstance.
+     */
+    public static final int TYPE_COURSE = 0;
+    public static final int TYPE_GROUP = 1;
+    public static final int TYPE_BUNDLE = 2;
+
+    private static final String KEY_EMPTY_TEXT = "empty_text";
+
+    /**
+     * type selects the list that loadData shows: TYPE_COURSE (0) is courses, TYPE_GROUP (1) is
+     * groups and TYPE_BUNDLE (2) is bundles. Any other value gives an empty list and the empty
+     * view. The empty view text names the chosen category, or is the generic text for any other
+     * value.
      */
     public static Fragment newInstance(NoPermissionBean bean, int type) {
+        return newInstance(bean, type, null);
+    }
+
+    /**
+     * Same as newInstance(bean, type), but emptyText replaces the empty view text when it is
+     * neither null nor empty.
+     */
+    public static Fragment newInstance(NoPermissionBean bean, int type, String emptyText) {
         Fragment fragment = new LessonNoPermissionFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("bean", bean);
         bundle.putInt("type", type);
+        if (emptyText != null && !emptyText.isEmpty()) {
+            bundle.putString(KEY_EMPTY_TEXT, emptyText);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -82,20 +104,20 @@
         int type = arguments.getInt("type");
         final List<Object> items = new ArrayList<>();
         switch (type) {
-            case 0:
+            case TYPE_COURSE:
                 final ArrayList<CourseBean> courseBeanList = bean.getCourseBeanList();
                 // A null list and an empty list are treated alike: both leave items empty.
                 if (courseBeanList != null && !courseBeanList.isEmpty()) {
                     items.addAll(courseBeanList);
                 }
                 break;
-            case 1:
+            case TYPE_GROUP:
                 final ArrayList<GroupBean> groupBeanList = bean.getGroupBeanList();
                 if (groupBeanList != null && !groupBeanList.isEmpty()) {
                     items.addAll(groupBeanList);
                 }
                 break;
-            case 2:
+            case TYPE_BUNDLE:
                 final ArrayList<BundleBean> bundleBeanList = bean.getBundleBeanList();
                 if (bundleBeanList != null && !bundleBeanList.isEmpty()) {
                     items.addAll(bundleBeanList);
@@ -105,10 +127,11 @@
                 break;
         }
         // Example: type 1 with a null group list leaves items empty, so the container appears with
-        // the placeholder text. The adapter still receives the empty list.
+        // the group text, unless the caller gave its own text. The adapter still receives the
+        // empty list.
         if (items.isEmpty()) {
             mContainerEmpty.setVisibility(View.VISIBLE);
-            mTvEmpty.setText("暂时没有数据~");
+            mTvEmpty.setText(getEmptyText(arguments, type));
         }
         adapter.setItems(items);
     }
@@ -159,6 +182,27 @@
         adapter.registerItemType(GroupBean.class, groupBaseItemAdapter);
     }
 
+    /**
+     * Text for the empty view: the caller's text from newInstance when given, otherwise a text
+     * naming the category of type, or the generic text for an unknown type.
+     */
+    private String getEmptyText(Bundle arguments, int type) {
+        final String emptyText = arguments.getString(KEY_EMPTY_TEXT);
+        if (emptyText != null && !emptyText.isEmpty()) {
+            return emptyText;
+        }
+        switch (type) {
+            case TYPE_COURSE:
+                return "暂时没有课程~";
+            case TYPE_GROUP:
+                return "暂时没有群组~";
+            case TYPE_BUNDLE:
+                return "暂时没有课程包~";
+            default:
+                return "暂时没有数据~";
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.school_fragment_no_permission;
